A MiningField whose lowValue or highValue is infinite cannot be loaded when the bound is written the way XML Schema doubles are written, as INF, +INF or -INF. The value is rejected as an invalid number, although a field open at one end is a legitimate thing to declare. Accept these spellings for both bounds. Importance, ordinary numbers and truly malformed values should behave as they do now.

Both bounds go straight from the attribute map to Double.parseDouble, guarded only against an absent value and the "__MISSING__" marker. Java's parser knows infinity only by the word Infinity, with an optional sign. PMML is an XML format and its real numbers follow the XML Schema double type, where the same values are spelled INF and -INF, and +INF in the later version of that standard. So a correctly written open bound raises NumberFormatException, and the comment above the try says that any such failure comes out as BadPMMLException.

Take a field with lowValue "-INF" and highValue "100". Today the first parseDouble call throws, so the upper bound is never reached and the field is not built. PMMLParser runs this handler on the whole document, so one open bound probably stops the model from loading at all. With the new behaviour setLowValue receives negative infinity and setHighValue receives 100.0. A field with "0" and "INF" gets 0.0 and positive infinity, where today the second value fails.

I want the translation in one small private method, parseBound, called for both bounds, because repeating the comparisons under each attribute would let the two drift apart. Treating INF like "__MISSING__" and skipping the setter would be shorter, but it would confuse a bound that is declared open with one that was never given. I also leave importance on plain parseDouble: it is a relative weight, an infinite one has no sensible meaning, and turning it away is still the right answer.

The comparison is exact in case, since XML Schema defines only the upper-case form, so "inf" keeps failing. Double.parseDouble ignores surrounding whitespace, so I trim before comparing; otherwise " 5 " would be accepted and " INF " refused. Everything that is not one of the three spellings goes to parseDouble unchanged, which keeps the results for "NaN" and "Infinity" and the exception for text such as "abc". parseBound lets NumberFormatException escape, because its callers sit inside the try that converts it, and the comment there should say that it covers this method too. I do not check that the low bound lies below the high one, as nothing here does so for finite values either.

Infinite bounds are not new to the data model in principle, because "Infinity" already passes through these same setters. They will become more likely, though, so I still have to check that whatever scales or draws with the bounds copes with them. A test should pin down "-INF" as the low bound, "INF" and "+INF" as the high bound, one padded spelling, and a finite pair that parses as before. It should also confirm that "inf" as a bound and "INF" as an importance still end in BadPMMLException, and that "__MISSING__" still leaves a bound unset.

@@ -80,8 +80,8 @@
 		miningField.setOutliers(map.get(MiningField.MiningFieldAttribute.outliers.name()));
 		miningField.setUsageType(map.get(MiningField.MiningFieldAttribute.usageType.name()));
 
-		// Any number parse failure in this block, including inside Extension children, comes out
-		// as BadPMMLException rather than NumberFormatException.
+		// Any number parse failure in this block, including in parseBound and inside Extension
+		// children, comes out as BadPMMLException rather than NumberFormatException.
 		try {
 			String value = map.get(MiningField.MiningFieldAttribute.importance.name());
 			// '__MISSING__' is treated like an absent attribute, so the setter is not called.
@@ -91,12 +91,12 @@
 
 			value = map.get(MiningField.MiningFieldAttribute.lowValue.name());
 			if (null != value && !"__MISSING__".equals(value)) {
-				miningField.setLowValue(Double.parseDouble(value));
+				miningField.setLowValue(parseBound(value));
 			}
 
 			value = map.get(MiningField.MiningFieldAttribute.highValue.name());
 			if (null != value && !"__MISSING__".equals(value)) {
-				miningField.setHighValue(Double.parseDouble(value));
+				miningField.setHighValue(parseBound(value));
 			}
 				
 	
@@ -163,5 +163,26 @@
 		return miningField;
 	}
 
+	/**
+	 * Parse a lowValue or highValue attribute. XML Schema writes infinite doubles as INF, +INF
+	 * and -INF, which {@link Double#parseDouble(String)} does not accept, so they are translated
+	 * here. All other values are left to parseDouble.
+	 * 
+	 * @param value the attribute value, not null
+	 * @return the bound, possibly infinite
+	 * @throws NumberFormatException if the value is not a number
+	 */
+	private double parseBound(String value) {
+		// parseDouble ignores surrounding whitespace, so do the same for the infinities.
+		String trimmed = value.trim();
+		if ("INF".equals(trimmed) || "+INF".equals(trimmed)) {
+			return Double.POSITIVE_INFINITY;
+		}
+		if ("-INF".equals(trimmed)) {
+			return Double.NEGATIVE_INFINITY;
+		}
+		return Double.parseDouble(value);
+	}
+
 
 }
